The sound-pack download tests do avoidable work in the loops they run most. The SHA-1 of the pack is computed by reading the whole zip into memory and then calling a format routine once per digest byte. The conditions passed to `await` also rebuild the expected redirect URL, or look up the default preferences, on every evaluation. All of this work is the same each time. The tests should do it once, read the pack in bounded chunks, and keep the same checks and the same upper-case 40-character hash.

Today the hash test builds the expected hash inline. It calls `Files.readAllBytes(zip.toPath())` to pull the whole pack into one array, hands that to `MessageDigest.getInstance("SHA-1").digest`, and then loops over the 20 digest bytes. Each byte goes through `String.format("%02X", b)`, which is appended to a `StringBuilder`. Every format call parses the pattern and allocates a formatter. The whole-file read makes memory use grow with the pack, and a sound pack is the kind of file that can be large.

The `await` conditions are the other repeated cost. `await` probably re-evaluates its lambda until the condition holds, so anything inside the lambda runs once per poll. In the hash test the lambda concatenates `server.baseUrl() + "/page/done?se=1"` on every evaluation. In `startExtractsTheDefaultAssetZips` it calls `PreferenceManager.getDefaultSharedPreferences(app)` on every evaluation. Neither value changes while the wait goes on. The redirect URL is fixed once the server is up. The preferences object only needs to be looked up once after `LaunchTest.launch()` returns, because `contains` reads its live state.

For the digest I move the computation into a private static helper that takes the zip file. It opens `Files.newInputStream` wrapped in a `DigestInputStream` bound to a SHA-1 `MessageDigest`, and drains it through an 8192-byte buffer. Memory stays fixed whatever the pack size, and the stream is closed by try-with-resources. The helper then turns the digest into hex through a 16-entry upper-case table: two array lookups per byte into a preallocated `char[]` twice the digest length. I could have kept `readAllBytes` and only swapped the formatting. That would still tie memory to the file size, and a helper with the streaming read makes the test body a single call. A per-byte `Integer.toHexString` would need padding and upper-casing, which is more work than a table.

Whatever the faster code produces must equal what the format loop produced, because the app compares it against the downloaded file. For byte 0x0a the table path gives `HEX[0]` then `HEX[10]`, which is "0A", the same as `%02X`. For a negative byte such as -1, `(b >> 4) & 0x0f` is 15 and `b & 0x0f` is 15, so the result is "FF". `%02X` also renders a `Byte` of -1 as "FF", since it treats the value as unsigned. Twenty bytes still give forty characters, all upper-case. The comment that described this format moves onto the helper with the same wording except "zip's" becoming "file's", so it stays true where the formatting now happens.

In the hash test, the expected redirect URL goes into a local string before the `await`. The lambda then only compares it with `shadowOf(webView).getLastLoadedUrl()`. The check is unchanged: the full URL with its `?se=1` query must be the last loaded URL. The comment above the wait gains a note that the URL is built once.

In the launch test, I take the `SharedPreferences` into a local right after `LaunchTest.launch()`, and the lambda calls `prefs.contains("lib_social_defaultFile")`. The lookup happens after the launch, as it does today, so it sees the same preferences that the extraction writes. The existing comment, "Runs a full launch, then waits until the default preferences contain lib_social_defaultFile", stays accurate.

Supporting this needs three imports: `android.content.SharedPreferences`, `java.io.InputStream` and `java.security.DigestInputStream`. Each goes in its existing alphabetical group. Nothing outside this class is touched. `pageDownloads`, `tearDown` and the bad-hash test keep their behaviour. The bad-hash test already holds its `error` view in a local outside the lambda, so its waits need no change.

No assertion is dropped or loosened. The dialog still has to close, the extracted `se_10.ogg` still has to read "se", and the default sound still has to read "default se". The tests should pin down that `sha1Hex` of the pack matches what the app accepts: if the pack were hashed or encoded differently, `pageDownloadChecksUnzipsAndRedirects` would fail on the redirect wait. That test therefore guards the helper's output format.

@@ -19,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,8 +28,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 import jp.co.obraria.android.lib.social.MainActivity;
@@ -94,6 +97,31 @@
 		return dialog;
 	}
 
+	/** Hex digits of the expected hash, upper-case. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Upper-case hex of the file's SHA-1. A byte 0x0a becomes "0A", and the 20 bytes make 40
+	 * characters. The file is read through a fixed buffer rather than held in memory whole, and
+	 * each byte becomes two characters by table lookup instead of a format call.
+	 */
+	private static String sha1Hex(File file) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		try (InputStream in = new DigestInputStream(Files.newInputStream(file.toPath()), md)) {
+			byte[] buffer = new byte[8192];
+			while (in.read(buffer) != -1) {
+				// The stream feeds every byte read into md.
+			}
+		}
+		byte[] digest = md.digest();
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			hex[2 * i] = HEX[(digest[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX[digest[i] & 0x0f];
+		}
+		return new String(hex);
+	}
+
 	@After
 	public void tearDown() {
 		// Runs after every test, so files extracted in one test cannot satisfy another test's
@@ -103,15 +131,11 @@
 
 	@Test
 	public void pageDownloadChecksUnzipsAndRedirects() throws Exception {
-		StringBuilder sha1 = new StringBuilder();
-		// Upper-case hex of the zip's SHA-1. A byte 0x0a becomes "0A", and the 20 bytes make 40
-		// characters.
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(zip.toPath()))) {
-			sha1.append(String.format("%02X", b));
-		}
-		DownloadDialog dialog = pageDownloads(sha1.toString());
-		// Waits for the redirect URL, including its query, to be the WebView's last loaded URL.
-		await(() -> (server.baseUrl() + "/page/done?se=1").equals(shadowOf(webView).getLastLoadedUrl()));
+		DownloadDialog dialog = pageDownloads(sha1Hex(zip));
+		// Waits for the redirect URL, including its query, to be the WebView's last loaded URL. The
+		// expected URL is built once, not on every poll.
+		String redirect = server.baseUrl() + "/page/done?se=1";
+		await(() -> redirect.equals(shadowOf(webView).getLastLoadedUrl()));
 		assertFalse(dialog.isShowing());
 		// The entry's text is compared after trim().
 		assertEquals("se", new String(Files.readAllBytes(new File(ext, "se_10.ogg").toPath())).trim());
@@ -144,7 +168,8 @@
 		// Runs a full launch, then waits until the default preferences contain
 		// lib_social_defaultFile before reading the extracted default sound.
 		LaunchTest.launch();
-		await(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("lib_social_defaultFile"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		await(() -> prefs.contains("lib_social_defaultFile"));
 		assertEquals("default se", new String(Files.readAllBytes(new File(ext, "default_se.ogg").toPath())));
 	}
 }
